A RequestSender11 can only send the values it builds in itself. The plain form starts from an empty builder and the session form from the session's own map, so a screen that needs every request to carry one more value, such as a channel or locale, has nowhere to put it.

Let callers set additional named string fields on a sender, replace them and withdraw them again. Both forms should carry them. If a session already supplies the same name, its value wins. A field without a name is rejected. Senders with no additional fields must send what they send today.

The two request forms begin differently. The plain form creates a bare MetaValuePair and goes straight on to its field names. The session form takes the map it gets from the SessionData3 and passes it to a new MetaValuePair through dispatch id 1004920. Neither start consults anything a caller could have set on the sender for this purpose, so the only way to send one more value today is to alter the session's map, and that does nothing for the plain form.

The params map looks like the natural home for such values, since the sender already holds it, but I don't want to use it. The header says it is only read back through the static accessor, and it is stored as given, without a copy. I also know that SettingsHandler fetches that map and puts Boolean.TRUE into it, so it holds client-side state next to whatever the caller supplied. Sending its contents would put flags into requests that nobody asked to transmit, and would alter what existing senders emit. A separate map that holds only fields meant for sending keeps the two concerns apart.

I also considered an optional fourth argument to the dispatch call, carrying the fields for one request. It would work, but the values I have in mind belong to the screen or installation and not to a single call, so every call site would have to repeat them. It would also add another untyped position to an argument array that is already read by index and cast. A typed method on the sender is easier to use correctly, and the three-argument constructor stays as it is, so the activities that create senders with it still compile.

For getting the fields into the envelope, the file already shows a way: id 1004920 accepts a map on a fresh builder. I can use the same call in the plain form, on the same class and at the same stage, before any named field is added. That avoids guessing at what the other ids do. The plain form makes this call only when there is something to add. An empty map would probably be harmless, but skipping the call means a sender without additional fields goes through exactly the steps it goes through now.

The session form already uses its one seeding call for the session's map. Calling it a second time might append, or it might replace the first map, and I would have to check MetaValuePair to know which. Merging the two maps first and seeding once removes the question. The merge has to go into a new map, because the one returned by the session may be its live state, and writing the sender's fields into it could carry them into later requests from other senders.

On a name clash the session should win. Its value is what goes out today, and a sender-wide default should not silently replace something specific to the session. Copying the sender's fields first and then laying the session's entries over them gives that result. Take a sender with channel set to beta and a session map of locale=en. The present lines seed the builder with locale=en only; the new ones seed it with channel=beta and locale=en. If the session map also holds channel=stable, the seed has channel=stable and locale=en, so beta is not sent.

A null session map needs a little care. Today it is passed to the builder as it is, and with no additional fields that remains so, because the merge step returns its argument untouched. When there are fields, putAll on a null map would throw, so the merge skips it and sends the sender's fields alone. In the plain form the same channel=beta setting gives a seed of channel=beta, where today the builder starts with nothing.

Both forms hand the builder a fresh copy, never the sender's own map. If the builder keeps a reference, a field changed after sending must not reach into an envelope already given to the handler. A linked map keeps the fields in the order they were first set, which makes the output predictable. Setting a name to null withdraws it, so one method covers adding, replacing and removing. A null or empty name throws IllegalArgumentException at the point of the mistake, since such a field could not mean anything in a request.

One limit remains. An additional field could share a name with one of those the form adds later, and those names are produced at runtime, so I can't reject them up front. The later value probably either replaces the seeded one or sits beside it; that depends on MetaValuePair and is worth checking. The header and the comment on the session form both describe how a request is put together, so they need to mention the new fields.

Tests should pin down that a sender with no additional fields passes the session's map instance through and makes no seeding call in the plain form. They should also cover a field appearing in both forms, the session winning a clash while its own map stays unmodified, a withdrawn field no longer being sent, and the exception for a missing name. A last case should change a field after a send and confirm that the earlier seed map keeps its old value.

@@ -2,10 +2,12 @@
  * Builds request envelopes and hands them to an ActionHandler35. Each build chains key/value calls
  * on a MetaValuePair whose field names are produced at runtime, adds a callback adapter and
  * finalizes. The fixed url goes into both forms. The params map is only read back through the
- * static getParams accessor.
+ * static getParams accessor. Extra fields set on the sender go into both forms ahead of the named
+ * ones.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestSender11 {
@@ -15,11 +17,47 @@
      * Raw Map stored as given; no copy is made here.
      */
     public Map params;
+    /**
+     * Fields sent with every request. Kept apart from params, which is never sent.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public RequestSender11(ActionHandler35 handler, String url, Map params) {
         this.handler = handler;
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Sets a field that every later request of this sender carries, in both forms. A null value
+     * withdraws the field. If a session's parameter map has the same name, the session's value is
+     * sent instead.
+     */
+    public void setExtraField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra field needs a name");
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the map a session request starts from. The session's own map is never modified; it
+     * is returned as is when there are no extra fields.
+     */
+    private Map mergeExtraFields(Map sessionParams) {
+        if (extraFields.isEmpty()) {
+            return sessionParams;
+        }
+        Map merged = new LinkedHashMap(extraFields);
+        if (sessionParams != null) {
+            // Laid over the extra fields, so the session wins on equal names
+            merged.putAll(sessionParams);
+        }
+        return merged;
     }
 
     private Object build(int id, Object... args) {
@@ -32,6 +70,10 @@
                 String secondValue = (String) args[1];
                 SettingsCallbacks2 callbacks = (SettingsCallbacks2) args[2];
                 MetaValuePair builder = new MetaValuePair();
+                if (!extraFields.isEmpty()) {
+                    // Seed with a copy, so later changes to the sender do not reach this request
+                    builder = (MetaValuePair) builder.dispatch(1004920, new LinkedHashMap(extraFields));
+                }
                 // Decode the hidden request field name
                 short key = (short) (CipherKey.get() ^ 0xffffbad4);
                 // The buffer is sized to the source text, and index counts filled slots, so new
@@ -75,14 +117,15 @@
                 handler.dispatch(1791379, request);
                 break;
             }
-            // Session form: the builder is seeded with the session's own parameter map before any
-            // named fields are added.
+            // Session form: the builder is seeded with the session's own parameter map, joined
+            // with any extra fields of this sender, before any named fields are added.
             case 2: {
                 String firstValue = (String) args[0];
                 SessionData3 session = (SessionData3) args[1];
                 SettingsCallbacks2 callbacks = (SettingsCallbacks2) args[2];
                 Map sessionParams = (Map) session.dispatch(2009842);
-                MetaValuePair builder = (MetaValuePair) new MetaValuePair().dispatch(1004920, sessionParams);
+                MetaValuePair builder = (MetaValuePair) new MetaValuePair()
+                        .dispatch(1004920, mergeExtraFields(sessionParams));
                 // Decode the hidden request field name
                 short key = (short) (MaskKey.get() ^ 0x864);
                 short step = (short) (MaskKey.get() ^ 0xbd8);
